The school home screen stops its loading indicators at the wrong moments. The progress dialog closes as soon as the news request answers, even if the header, recommended companies or matched jobs are still loading. Pull-to-refresh and load-more wait a fixed two seconds, send their requests and report "done" at once, so the spinner is gone before any data has arrived. A failed load-more also shows as finished. The indicators should stay up until every request they stand for has answered, whether it succeeded, failed or timed out.

Today onCreateView opens the progress dialog and sends four requests one after another: the header data, the recommended companies, the resume check and the news list. Only the news request ever closes the dialog, in its finally block and in its onError and overtime callbacks. None of the other callbacks touch the dialog. If the news answer comes back first, the dialog disappears while the header, the company slots and the job list are still empty. The resume check also starts a second request, the matched-job list, once it sees a filled-in resume. That request is not tied to the dialog at all.

Pull-to-refresh is worse. MyListener.onRefresh posts a Handler message delayed by 2000 ms. The handler resets pageIndex, calls the four loaders and then calls refreshFinish(0) in the same handler call, straight after the requests leave. The spinner therefore always runs two seconds plus nothing, no matter how the network behaves. onLoadMore works the same way: it raises pageIndex, calls getmatchmeListData and calls loadmoreFinish(0) at once. If that page then fails, onError or overtime lowers pageIndex again, but the user has already been told the load went fine.

What I want is a notion of a loading round. A round is the set of four requests that the first display or a pull starts. It is finished when each of them has answered one way or another. When the last one answers, the dialog closes, and the pull spinner finishes if a pull started the round. Load-more is not a round. Its spinner finishes when the one page it asked for answers.

I keep two counters in fields: requestRound, a number raised for every new round, and pendingRequests, set to four when a round starts. A startRound helper does this and remembers which PullToRefreshLayout, if any, is waiting. requestFinished(round) ignores any round number that is not the current one, then counts down. At zero it calls removeProgressDialog and refreshFinish(0) on the waiting layout. I keep the existing argument 0 for refreshFinish and loadmoreFinish because that is the only value these lines already use. Only the timing changes.

The round number matters because a pull can start while an earlier round is still running, for example a pull right after the first display. Without the number, late answers from the old round would count down the new round and end it early. With it, those answers still fill their views as they do now, but they no longer count toward the round. If a different layout was still waiting on the old round, startRound finishes that layout's spinner first, so it is never left hanging. Each loader reads requestRound into a final local just before its request leaves, so the callbacks know which round they belong to. I chose that over adding a parameter to every loader. getIndexData is public, and its no-argument form stays as it is. Within this class it is only ever called right after a round starts. The hosting activity probably only constructs the fragment, so nothing else should send it outside a round.

The resume check needs special care because it may pass its slot on. When msg is "0" it only shows the hint, so it counts itself as done. Otherwise it calls getmatchmeListData with its round and no load-more layout, and the round's slot stays open until the matched-job answer arrives. A flag set after that call means an exception before or during the hand-off still frees the slot in the finally block. Every onError and overtime frees it too. getmatchmeListData therefore gets two parameters, a round and a PullToRefreshLayout for load-more. A small helper reports its answer to one or the other: loadmoreFinish(0) when the layout is given, requestFinished(round) otherwise. onLoadMore passes NO_ROUND, a value no round ever has, together with its layout.

Every callback path has to report exactly once, including answers whose parsing throws. getIndexData's onBack already has a try with an empty catch, so a finally there is enough. The recommended-company and matched-job callbacks have long onBack bodies. For those I move the existing body into a private method of the same anonymous callback, and onBack calls it inside try/finally. The parsing code itself stays exactly as it is. The news callbacks simply have their removeProgressDialog calls replaced by requestFinished(round), since closing the dialog is now the round's job.

The delayed Handlers in MyListener served only to make the spinner visible for a while. Now the spinner waits for the real answers, so the delay goes away, and with it the Handler and Message imports. The order inside onRefresh stays: pageIndex is reset to 0 before the loaders run, so the matched-job request that the resume check may start still asks for page 0 and clears contents.

One example: a first display where the news answers first and the resume says "1". Today the dialog closes on the news answer. With the change, pendingRequests goes 4, 3 after the news, 2 after the header, and 1 after the companies. The resume answer hands over without counting down, and the count reaches 0 only when the matched-job list arrives. Only then does the dialog close. If the company request times out instead, its overtime shows the toast as before and still counts down, so the dialog cannot get stuck.

A second example: pageIndex is 1 and the user pulls up to load more. Today pageIndex becomes 2 after two seconds, the request leaves and the spinner stops immediately. If the page then fails, pageIndex drops back to 1 with no visible link to the spinner. With the change, pageIndex becomes 2 at once and the request leaves. On failure the toast shows, pageIndex returns to 1 as before, and only then does loadmoreFinish(0) stop the spinner.

A load-more that overlaps a refresh keeps its own spinner, because it reports through its layout and not through the round. The pageIndex handling between them is unchanged. An answer that arrives after its round is over is also harmless: requestFinished returns early when the number does not match or when nothing is pending.

The comments that describe the old timing have to change with it: the class header, the note on the dialog in onCreateView and the javadoc of MyListener. The comment on resetting pageIndex stays true and stays. The comment about raising the page before the request gets a note that the error callbacks now also stop the spinner.

A test should pin down that the dialog stays open while any of the four answers, or the handed-over matched-job answer, is missing. It should check that a failure or timeout counts the same as success, and that answers from an older round do not finish a newer one. It should also check that loadmoreFinish comes only after the page's callback runs, and that pageIndex still drops back on a failed page.

@@ -2,10 +2,11 @@
  * Builds a logged-in user's school home screen: a pull-to-refresh job list whose header holds the
  * school name and logo, up to three recommended companies, a short news list and shortcut tiles.
  * onCreateView sends users with no login to the login screen; otherwise it inflates the views,
- * shows a progress dialog and fires four HTTP requests without waiting on any of them, and each
- * callback fills a shared list or sets view visibility. Only the news request's callbacks close
- * the progress dialog. Job paging runs on the pageIndex field, which pull-to-refresh resets to 0
- * and load-more raises by one before fetching the next page.
+ * shows a progress dialog and fires four HTTP requests as one loading round, and each callback
+ * fills a shared list or sets view visibility. The progress dialog and the pull-to-refresh
+ * spinner close only once every request of the round has answered, succeeded or not, and the
+ * load-more spinner closes once its page has answered. Job paging runs on the pageIndex field,
+ * which pull-to-refresh resets to 0 and load-more raises by one before fetching the next page.
  */
 package com.belvalin.xyzp.fragment;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +146,22 @@
 	private ImageView xqkx_imagemore = null;
 	public ProgressDialog mProgressDialog;
 	private String mProgressMessage = "数据加载中...";
+	/**
+	 * Number of the current loading round; each request remembers the round it was sent in, and
+	 * its answer no longer counts once a newer round has begun.
+	 */
+	private int requestRound = 0;
+	/**
+	 * Requests of the current round that have not answered yet; a resume check that goes on to
+	 * the matched-job request counts as one request until that second request answers.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Layout whose refresh spinner waits for the current round, or null when no pull started it.
+	 */
+	private PullToRefreshLayout refreshingLayout = null;
+	private static final int ROUND_REQUESTS = 4;
+	private static final int NO_ROUND = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Without a login, nothing is inflated and LoginActivity opens for result with request
@@ -178,9 +193,10 @@
 		    animationAdapter.setAbsListView(pullListView);
 		    pullListView.setAdapter(animationAdapter);
 			userid = ManagApplication.getUser_2().getUserId();
-			// The dialog opens before any request is sent; getkuaixunData's callbacks are what
-			// close it.
+			// The dialog opens before any request is sent and closes once every request of this
+			// first loading round has answered, whether it succeeded, failed or timed out.
 			showProgressDialog("数据加载中");
+			startRound(null);
 			// getIndexData's request leaves before initView runs, so its callback relies on
 			// initView having already assigned leftpattern, mySchool_image and friendSchoolNum by
 			// the time the response arrives.
@@ -233,6 +249,50 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Begins a new loading round of ROUND_REQUESTS requests. A refresh spinner still waiting on an
+	 * older round is finished now, since that round is no longer counted.
+	 */
+	private int startRound(PullToRefreshLayout layout) {
+		if (refreshingLayout != null && refreshingLayout != layout) {
+			refreshingLayout.refreshFinish(0);
+		}
+		requestRound++;
+		pendingRequests = ROUND_REQUESTS;
+		refreshingLayout = layout;
+		return requestRound;
+	}
+	
+	/**
+	 * Marks one request of the given round as answered; when the last one of the current round
+	 * answers, the progress dialog closes and a waiting refresh spinner is told it is done.
+	 */
+	private void requestFinished(int round) {
+		if (round != requestRound || pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			removeProgressDialog();
+			if (refreshingLayout != null) {
+				refreshingLayout.refreshFinish(0);
+				refreshingLayout = null;
+			}
+		}
+	}
+	
+	/**
+	 * Reports a matched-job answer: a load-more stops its own spinner, while a request handed on
+	 * by the resume check counts toward its round.
+	 */
+	private void matchedJobsAnswered(int round, PullToRefreshLayout loadMoreLayout) {
+		if (loadMoreLayout != null) {
+			loadMoreLayout.loadmoreFinish(0);
+		} else {
+			requestFinished(round);
+		}
 	}
 	
 	//初始化view
@@ -366,6 +426,8 @@
 	//取得首页数据
 	public void getIndexData(){
 		RequestParams params = new RequestParams();
+		// The answer counts toward the round that is current when the request leaves.
+		final int round = requestRound;
 		params.put("id", ManagApplication.getUser_2().getUserId());
 		ManagApplication.getApp().getPost(getActivity(),"/appPerson/mySchoolData", params, new AndroidCallBack.HttpCallback() {
 			@Override
@@ -414,6 +476,8 @@
 					friendSchoolNum.setText(" ("+ schoolFriendNum+"人) ");
 					adater.notifyDataSetChanged();
 				} catch (Exception e) {
+				} finally {
+					requestFinished(round);
 				}
 			}
 			@Override
@@ -421,12 +485,14 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "错误", Toast.LENGTH_SHORT).show();
 				}
+				requestFinished(round);
 			}
 			@Override
 			public void overtime(String msg) {
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
 				}
+				requestFinished(round);
 			}
 		});
 	}
@@ -453,9 +519,18 @@
 		paramsXjhList.put("pageIndex",0);
 		paramsXjhList.put("pageSize",3);
 		paramsXjhList.put("userid",ManagApplication.getUser_2().getUserId());
+		// The answer counts toward the round that is current when the request leaves.
+		final int round = requestRound;
 		ManagApplication.getApp().getshoyeChanpinFun(getActivity(),"/MobileTerminal/getRecommendedSchoolDatafromUserid",paramsXjhList, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String json) {
+				try {
+					showRecommended(json);
+				} finally {
+					requestFinished(round);
+				}
+			}
+			private void showRecommended(String json) {
 				try {
 					JSONObject object=new JSONObject(json);
 					JSONArray jsonArrayItem=object.getJSONArray("object");
@@ -559,53 +634,42 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "错误", Toast.LENGTH_SHORT).show();
 				}
+				requestFinished(round);
 			}
 			@Override
 			public void overtime(String msg) {
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
 				}
+				requestFinished(round);
 			}
 		});
 	}
 	
 	/**
-	 * Both actions run through a new Handler after 2000 ms, and the finish call comes right after
-	 * the requests are sent, so the spinner stops before any response has arrived.
+	 * A pull starts a new loading round, and its spinner stops once every request of that round
+	 * has answered; a load-more stops its spinner once the requested page has answered.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Resetting pageIndex before getResumeData means any matched-job request it
-					// starts asks for page 0, whose response clears contents instead of appending.
-					pageIndex=0;
-					getIndexData();
-					getListData();
-					getResumeData();
-					getkuaixunData();
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// Resetting pageIndex before getResumeData means any matched-job request it
+			// starts asks for page 0, whose response clears contents instead of appending.
+			pageIndex=0;
+			startRound(pullToRefreshLayout);
+			getIndexData();
+			getListData();
+			getResumeData();
+			getkuaixunData();
 		}
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// The page is raised before the request; a failed request lowers it again in
-					// getmatchmeListData's error callbacks.
-					pageIndex+=1;
-					// 千万别忘了告诉控件加载完毕了哦！
-					getmatchmeListData();
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// The page is raised before the request; a failed request lowers it again in
+			// getmatchmeListData's error callbacks, and every answer stops the spinner.
+			pageIndex+=1;
+			getmatchmeListData(NO_ROUND, pullToRefreshLayout);
 		}
 	}
 	
@@ -615,9 +679,14 @@
 	private void getResumeData() {
 		RequestParams  paramsXjhList = new RequestParams();
 		paramsXjhList.put("userId", userid);
+		// The answer counts toward the round that is current when the request leaves.
+		final int round = requestRound;
 		ManagApplication.getApp().getPost(getActivity(), "/appPerson/resumeFull",paramsXjhList, new AndroidCallBack.HttpCallback() {
 							@Override
 							public void onBack(String json) {
+								// A filled-in resume passes this round's slot on to the matched-job
+								// request, which reports back once its own answer arrives.
+								boolean handedOver = false;
 								try {
 									JSONObject jobjagent = new JSONObject(json);
 									String jsonObject = jobjagent.optString("msg");
@@ -626,10 +695,15 @@
 										messageTextView.setVisibility(View.VISIBLE);
 										listView_matchme.setVisibility(View.GONE);
 									}else {
-										getmatchmeListData();
+										getmatchmeListData(round, null);
+										handedOver = true;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									if (!handedOver) {
+										requestFinished(round);
+									}
 								}
 							}
 							@Override
@@ -637,12 +711,14 @@
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 								}
+								requestFinished(round);
 							}
 							@Override
 							public void overtime(String msg) {
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
 								}
+								requestFinished(round);
 							}
 						});
 		
@@ -652,7 +728,9 @@
 	 * 获知managapplication中的userid获取匹配我的岗位信息
 	 * 如果匹配到有工作隐藏提示否则显示
 	 */
-	private void getmatchmeListData() {
+	private void getmatchmeListData(final int round, final PullToRefreshLayout loadMoreLayout) {
+		// With a load-more layout every answer stops that layout's spinner; without one the answer
+		// counts toward the given round.
 		managApp = new ManagApplication();
 		userid = ManagApplication.getUser_2().getUserId();
 		RequestParams  paramsXjhList = new RequestParams();
@@ -666,6 +744,13 @@
 		ManagApplication.getApp().getPost(getActivity(), "/appPerson/likeJobList", paramsXjhList,new AndroidCallBack.HttpCallback() {
 							@Override
 							public void onBack(String json) {
+								try {
+									showMatchedJobs(json);
+								} finally {
+									matchedJobsAnswered(round, loadMoreLayout);
+								}
+							}
+							private void showMatchedJobs(String json) {
 								try {
 									// Only a first-page response clears the list, so load-more
 									// pages are appended below the rows already shown.
@@ -767,6 +852,7 @@
 									if (pageIndex > 0) {
 										pageIndex--;
 									}
+									matchedJobsAnswered(round, loadMoreLayout);
 								
 							}
 							@Override
@@ -777,6 +863,7 @@
 									if (pageIndex > 0) {
 										pageIndex--;
 									}
+									matchedJobsAnswered(round, loadMoreLayout);
 							
 							}
 
@@ -791,6 +878,8 @@
 			
 			// Requests the first three news items; an empty reply hides both news containers, and
 			// any other reply shows them.
+			// The answer counts toward the round that is current when the request leaves.
+			final int round = requestRound;
 			RequestParams paramsXjhList = new RequestParams();
 			paramsXjhList.put("userid", userid);
 			paramsXjhList.put("pageIndex", 0);
@@ -838,7 +927,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}finally {
-								removeProgressDialog();
+								requestFinished(round);
 							}
 						}
 						@Override
@@ -846,14 +935,14 @@
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 							}
-							removeProgressDialog();
+							requestFinished(round);
 						}
 						@Override
 						public void overtime(String msg) {
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
 							}
-							removeProgressDialog();
+							requestFinished(round);
 						}
 					});
 
